The alliance panel looks up the executor corporation while it is being built. That lookup can fail with connection errors, so it probably goes over the network, and the whole window freezes until it answers or fails. Opening an alliance should show its name, ticker, member count and creation date at once, and the executor corporation should fill in when it is known. When the lookup fails, the panel should still look as it does today, with no executor row. Any other unexpected error should still surface rather than be swallowed.

Today the constructor builds its rows in order, and for the executor row it calls `alliance.getExecutorCorp().toString()` inside a try block. That call can throw `JEveConnectionException`, `JEveParseException` or `JEveConfigurationException`, so it is almost certainly a remote lookup. It runs in the constructor, and the panel is created where the detail view gets filled (`panelDetail.add(new PanelAlliance((Alliance) node), ...)`), very probably on the event dispatch thread. So every time someone picks an alliance, the UI blocks for a full round trip before anything is drawn, even though the other rows need no network access.

The fix is to take the lookup off the constructor's thread. `SwingWorker` from the standard library fits. `doInBackground` does the lookup and returns the string, and `done` runs on the event dispatch thread, where it is safe to touch the label. I considered a bare `Thread` with `SwingUtilities.invokeLater`, but then I would have to move the result and the exception across by hand. `SwingWorker.get()` already hands back the value or wraps the failure in an `ExecutionException`.

The layout needs thought. At present the executor label is added only on success, and `line` advances only then, so the filler lands on row 3 or row 4 depending on the result. With an async lookup the row has to exist before the answer arrives, so I add a placeholder label right away with `line++`. It is formatted with the same `label_executorcorp` string and "..." in place of the name, so I need no new resource key. The filler then always sits on row 4. On success `done` sets the real text. On one of the three known failures the label is removed and the panel is revalidated and repainted. A `GridBagLayout` row with no components takes no height, and the row's insets go with the removed component, so the final look matches the present "row left out" behaviour. I keep the old "perhaps a label" comment at the spot where that choice is made.

There are some edge cases. `get()` inside `done` never blocks, but it still declares `InterruptedException`, and I treat that like a failed lookup and drop the row. If the cause of an `ExecutionException` is something other than the three JEve exceptions, today it would escape from the constructor. Now I rethrow it from `done` as an `IllegalStateException`, so it reaches the event dispatch thread's uncaught handler rather than disappearing. The constructor itself no longer throws such errors, which a caller might notice. That is inherent in doing the work later, and the task accepts it. The worker holds the alliance and the label, both captured as final parameters of a small private method, along with the enclosing panel. So the constructor stays readable, and the anonymous class calls the outer `removeExecutorRow`, which does the `remove`, `revalidate` and `repaint`.

Here is a worked example with an alliance titled "Silent Meridian [SMRD]" whose executor corporation prints as X. Today the window stalls until the lookup returns. Then row 0 shows the heading, rows 1 and 2 show the count and date, row 3 shows the executor label for X, and the filler is on row 4. Under the new code rows 0 to 3 appear at once, with row 3 showing the executor text with "...", and a moment later row 3 switches to X. If the same lookup throws `JEveConnectionException`, today the filler moves up to row 3 and no executor text appears. Under the new code the placeholder is shown briefly, then removed, and row 3 collapses to zero height, so the visible result is the same.

Nothing outside this class has to change. The class is still built from a single `Alliance`, and no public name changes. The header comment now says the lookup runs in the background and that the row is removed after a failure, so I update that to match. Two imports come in, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The JEve exception imports stay, because the instanceof check still uses them.

A test should pin down three things. Right after construction the executor row shows the placeholder text. After the worker finishes, for example by waiting on the worker and flushing the event queue, the row shows the corporation's `toString`. When `getExecutorCorp` throws a connection exception, the label is no longer a child of the panel. The existing check that the alliance panel shows "Silent Meridian [SMRD]" reads only the heading, and the heading is still built synchronously, so it should keep passing.

I am choosing not to show a "data not available" label on failure. The comment hints at that option, but doing it would need a localized string that probably does not exist yet, and it would change what users see today when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one alliance. Row 0 holds an icon and the alliance name with its ticker in brackets. The
  * member count, creation date and executor corporation follow, each on its own row. The executor
- * corporation lookup can throw connection, parse or configuration exceptions; when it does, that
- * row is left out. A final empty panel with vertical weight takes the spare height.
+ * corporation lookup can throw connection, parse or configuration exceptions. It runs in the
+ * background, so the row shows a placeholder until the name arrives. When the lookup fails, the
+ * row is removed again. A final empty panel with vertical weight takes the spare height.
  */
 package org.belrerex.evexplorer.containers;
 
@@ -12,9 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.belrerex.eve.api.Alliance;
 import org.belrerex.evexplorer.EveXplorer;
@@ -44,26 +47,58 @@
 		JLabel labelCreation = new JLabel(String.format(EveXplorer.getString("label_alliancecreationdate"), alliance.getCreationDate()));
 		add (labelCreation, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
 		
-		try
-		{
-			// The label is created and added inside the try, so a failed lookup adds no row and
-			// line does not advance, leaving no gap in the grid.
-			JLabel labelExecutorCorp = new JLabel(String.format(EveXplorer.getString("label_executorcorp"), alliance.getExecutorCorp().toString()));
-			add(labelExecutorCorp, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-		} catch (JEveConnectionException e1)
-		{
-			// perhaps a label "data not available" here
-		} catch (JEveParseException e1)
-		{
-			// perhaps a label "data not available" here
-		} catch (JEveConfigurationException e1)
-		{
-			// perhaps a label "data not available" here
-		}
+		// The executor lookup goes over the network, so a placeholder holds the row while it runs
+		// in the background. If it fails, the label is removed and the empty row takes no height.
+		JLabel labelExecutorCorp = new JLabel(String.format(EveXplorer.getString("label_executorcorp"), "..."));
+		add(labelExecutorCorp, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+		loadExecutorCorp(alliance, labelExecutorCorp);
 		
 		JPanel emptyHolder = new JPanel();
 		// This filler has the only nonzero vertical weight, so it absorbs extra height and keeps
 		// the rows at the top.
 		add (emptyHolder, new GridBagConstraints(0,line++,1,1,0,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.NONE,0,0));
 	}
+	
+	private void loadExecutorCorp(final Alliance alliance, final JLabel labelExecutorCorp)
+	{
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				return alliance.getExecutorCorp().toString();
+			}
+			
+			@Override
+			protected void done()
+			{
+				try
+				{
+					labelExecutorCorp.setText(String.format(EveXplorer.getString("label_executorcorp"), get()));
+				} catch (InterruptedException e1)
+				{
+					removeExecutorRow(labelExecutorCorp);
+				} catch (ExecutionException e1)
+				{
+					Throwable cause = e1.getCause();
+					if (cause instanceof JEveConnectionException || cause instanceof JEveParseException || cause instanceof JEveConfigurationException)
+					{
+						// perhaps a label "data not available" here
+						removeExecutorRow(labelExecutorCorp);
+					}
+					else
+					{
+						throw new IllegalStateException(cause);
+					}
+				}
+			}
+		}.execute();
+	}
+	
+	private void removeExecutorRow(JLabel labelExecutorCorp)
+	{
+		remove(labelExecutorCorp);
+		revalidate();
+		repaint();
+	}
 }
